Simplify how the IM rows in the contact editor are built. Adding one entry and rebuilding the whole list each repeat the same steps for creating and recording a row. The row code repeats the same background call for every position, inflates in two near-identical branches, and spells out the pairing of typeId and type in several places. Someone changing one copy can easily miss another, leaving rows or stored types inconsistent. Each rule should be stated once. Rows, backgrounds, default type, picker behaviour and the public list of row views must stay exactly as they are.

The repetition here comes in three kinds: how a row gets into the container and the recorded list, how a row picks its resources from its position, and how a bean's type and typeId are set together. None of it is a bug today. The risk is that each rule lives in more than one place, so the next change to any of them has to find every copy.

The first kind shows in addLinearLayoutView and in the loop of setLinearLayoutView. Both fetch a bean from list, call getView with context, the bean, an index and linearLayout, and then put the returned array into linearLayoutImArrayList. Only the index differs. getView adds the inflated view to the container itself, yet leaves recording the array to its caller, so half of a row's registration happens inside and half outside. A new caller that forgets the second half would leave the container and the recorded views out of step.

The parameters of getView add to the noise. The callers pass the object's own context and linearLayout straight through, and the bean is always the entry of list at the given index. The only real input is the position. I therefore turn the method into addRow(position), which reads the bean from list, builds the row, and finishes by adding the label, the field and the button to linearLayoutImArrayList in that order. The name also describes it better, since the old one sounds like a getter while it changes the container.

I considered keeping getView and putting a small wrapper around it for the two callers. That would remove the repeated calls, but keep four parameters of which three are redundant, along with the split registration. Folding the recording into the one method is less code and leaves no way to do half the job. Since the recording sits where the return statement is now, a row is still recorded only after its listeners are attached, just as before.

The bean and the position have to stay final, because the anonymous listeners in the row capture them. The position is a final parameter and the bean becomes a final local, so every listener still holds the bean and index of its own row. The context no longer needs to be captured as a parameter, since the listeners can reach the field of the enclosing object, and that is the same object the callers pass today.

The second kind is choosing by position. The inflate branches differ only in the layout id, so a conditional expression picks the id and a single inflate call uses it. The background chain has four branches that each make the same setBackgroundDrawable and getDrawable call with a different drawable id. I move the choice into getTypeBackgroundId, which returns the id, and make the call once. The order of the checks matters: a lone row is also at position 0, so the size check has to come first, or it would get selector_contact_type1 instead of selector_contact_type4.

To check this with values, take a list of three entries being rebuilt. Under the present lines position 0 inflates item_contact_editor_im and gets selector_contact_type1, position 1 inflates item_contact_editor_im1 and gets selector_contact_type2, and position 2 inflates item_contact_editor_im1 and gets selector_contact_type3. Under the new lines the conditional gives the same layouts, and getTypeBackgroundId falls through the size check and returns the same ids. With one entry, both versions give item_contact_editor_im and selector_contact_type4.

There is an oddity I deliberately leave alone. Adding an entry builds only the new row, so a row that was alone keeps the lone-row background it was given earlier, while the new second row gets the last-row one. That follows from judging the background by the list size at build time, which the existing comment states. Refreshing the earlier rows would change what users see, and this task asks for no visible difference. I carry that comment over to the new method so the behaviour stays documented.

The third kind is the type pair. The fallback for an empty type writes typeId "0" and the first imTypes entry, getDefaultIm writes the same two values into a new bean, and the picker writes the chosen index as a string together with the matching name. All three follow one rule, that typeId is the index of type in the preset array. setImType states that rule once, and getImTypes gives the array lookup a single home. For index 0, String.valueOf gives "0", so the default and the fallback store exactly what they store now, and picking index 1 still stores "1" with the second name.

I pass the array into setImType rather than letting it load the array itself. The picker compares the chosen name with an entry of datas, the array it loaded when it opened, and should store the name from that same array. Reading the resource again at the moment of the pick would probably give the same strings, but it would be a second source for one decision, with nothing gained. The comparison that skips a pick of the type already shown stays in the listener, and so does the setText that follows it.

In getDefaultIm the order still matters, because the Backup fields are copied from the live ones after they are set. The setImType call takes the place of the two assignments, ahead of those copies, so typeIdBackup still receives "0". The public names stay as they are, including linearLayoutImArrayList, addLinearLayoutView and setLinearLayoutView, so nothing that uses them needs to change. Only private methods change shape.

A test should pin down the results rather than the structure. Rebuilding lists of one, two and three entries should give the expected background for each position, and as many recorded arrays as entries, each holding the label, the field and the button in that order. Adding an entry should append one row and one array, with typeId "0" on the new bean. An entry with an empty type should come out with the first preset and typeId "0", and a pick of index 1 should store "1" and update the label.

@@ -61,9 +61,7 @@
 	 */
 	public void addLinearLayoutView() {
 		list.add(getDefaultIm());
-		ImBean map = list.get(list.size() - 1);
-		View[] vs = getView(context, map, list.size() - 1, linearLayout);
-		linearLayoutImArrayList.add(vs);
+		addRow(list.size() - 1);
 	}
 
 	/**
@@ -95,52 +93,32 @@
 		linearLayoutImArrayList.clear();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			ImBean map = list.get(i);
-			View[] vs = getView(context, map, i, linearLayout);
-			linearLayoutImArrayList.add(vs);
-		}
-	}
-
-	private View[] getView(final Context context, final ImBean map, final int position,
-			LinearLayout linearLayout) {
-		View[] vs = new View[3];
-		View convertView = null;
-		if (position == 0) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_editor_im, null);
-		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_editor_im1, null);
-		}
+			addRow(i);
+		}
+	}
+
+	/**
+	 * Builds the row for the list entry at position, appends it to the container and records its
+	 * views in linearLayoutImArrayList.
+	 */
+	private void addRow(final int position) {
+		final ImBean map = list.get(position);
+		int layoutId = position == 0 ? R.layout.item_contact_editor_im
+				: R.layout.item_contact_editor_im1;
+		View convertView = LayoutInflater.from(context).inflate(layoutId, null);
 		linearLayout.addView(convertView);
 
 		final TextView textViewImType = (TextView) convertView.findViewById(R.id.textViewImType);
 		EditText editTextIm = (EditText) convertView.findViewById(R.id.editTextIm);
 		Button buttonCancelIm = (Button) convertView.findViewById(R.id.buttonCancelIm);
 
-		vs[0] = textViewImType;
-		vs[1] = editTextIm;
-		vs[2] = buttonCancelIm;
-
-		// Backgrounds: type4 for a lone row, type1 for the first, type3 for the last, type2
-		// between, judged by the list size when the row is built.
-		if (list.size() == 1) {
-			textViewImType.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.selector_contact_type4));
-		} else if (position == 0) {
-			textViewImType.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.selector_contact_type1));
-		} else if (position == list.size() - 1) {
-			textViewImType.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.selector_contact_type3));
-		} else {
-			textViewImType.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.selector_contact_type2));
-		}
+		textViewImType.setBackgroundDrawable(context.getResources().getDrawable(
+				getTypeBackgroundId(position)));
 
 		// A missing type falls back to the first imTypes entry with typeId "0", written back into
 		// the bean.
 		if (TextUtils.isEmpty(map.type)) {
-			map.typeId = "0";
-			map.type = context.getResources().getStringArray(R.array.imTypes)[0];
+			setImType(map, getImTypes(), 0);
 		}
 		textViewImType.setText(map.type);
 		// Text is filled before the watcher is attached, so loading does not trigger it.
@@ -174,7 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				String title = context.getResources().getString(R.string.im);
-				final String[] datas = context.getResources().getStringArray(R.array.imTypes);
+				final String[] datas = getImTypes();
 				dialogFactory.getDialog(context, title, datas, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int typeIndex, long arg3) {
@@ -182,8 +160,7 @@
 						// Every pick is a preset type whose typeId is its index, for example pick
 						// 1 stores typeId "1"; picking the type already shown changes nothing.
 						if (!datas[typeIndex].equals(map.type)) {
-							map.typeId = String.valueOf(typeIndex);
-							map.type = datas[typeIndex];
+							setImType(map, datas, typeIndex);
 							textViewImType.setText(map.type);
 						}
 					}
@@ -191,7 +168,36 @@
 			}
 		});
 
-		return vs;
+		linearLayoutImArrayList.add(new View[] { textViewImType, editTextIm, buttonCancelIm });
+	}
+
+	/**
+	 * Backgrounds: type4 for a lone row, type1 for the first, type3 for the last, type2 between,
+	 * judged by the list size when the row is built.
+	 */
+	private int getTypeBackgroundId(int position) {
+		if (list.size() == 1) {
+			return R.drawable.selector_contact_type4;
+		}
+		if (position == 0) {
+			return R.drawable.selector_contact_type1;
+		}
+		if (position == list.size() - 1) {
+			return R.drawable.selector_contact_type3;
+		}
+		return R.drawable.selector_contact_type2;
+	}
+
+	private String[] getImTypes() {
+		return context.getResources().getStringArray(R.array.imTypes);
+	}
+
+	/**
+	 * Sets type and typeId together; typeId is the index of the type in imTypes.
+	 */
+	private void setImType(ImBean map, String[] imTypes, int typeIndex) {
+		map.typeId = String.valueOf(typeIndex);
+		map.type = imTypes[typeIndex];
 	}
 
 	/**
@@ -201,8 +207,7 @@
 	private ImBean getDefaultIm() {
 		ImBean mapNew = new ImBean();
 		mapNew.id = "";
-		mapNew.typeId = "0";
-		mapNew.type = context.getResources().getStringArray(R.array.imTypes)[0];
+		setImType(mapNew, getImTypes(), 0);
 		mapNew.im = "";
 
 		mapNew.idBackup = mapNew.id;
